The filter transformation can only apply a filter at full strength: a bitmap is either completely filtered or left as it is. The photo editor needs a way to apply a filter partially, for example a half-strength sepia, both for the Picasso previews and for the bitmap that is filtered and saved. Partial and full results of the same filter must not share a Picasso cache entry. Existing callers that pass no strength must keep getting exactly what they get today, including the same cache key. Strengths outside 0 to 1 should be rejected up front.

Today the class holds only a context and a filter. Both routes into it, transform for Picasso and the static transformWithRetries, end in render. render builds a fresh GPUImage on each of its three tries while holding the filter's lock and returns whatever getBitmapWithFilterApplied produces. There is no setting between "no filter" and "the whole filter", so a user who finds a sepia too heavy has nowhere to go. The file already wraps the GPU call and owns the retry and lock logic, so it is the natural place to add a strength setting for any filter, without touching the individual filter classes.

Some GPUImage filters expose their own mix or intensity parameter, but many do not, and the filter passed in here is an arbitrary GPUImageFilter. That rules out asking the filter itself to render weaker. What works for every filter is to render as now and then mix the filtered copy with the source. I do the mixing on the CPU with a Canvas: draw the source into a new ARGB_8888 bitmap of the source's size, then draw the filtered copy over it with a Paint whose alpha is the intensity scaled to 0–255. For one blend per bitmap this is cheap, and it needs nothing beyond android.graphics, which the file already imports from. A second GL pass with a blend filter would also work, but it would make the GL part of render, the part that is already fragile enough to need retries, more complex.

The setting is a float intensity field. The existing two-argument constructor delegates with 1f, and a new three-argument constructor takes the value. transformWithRetries gets a three-argument form in the same way, and the old two-argument form delegates with 1f. Every existing construction keeps compiling and behaving as before: the PhotoEditorActivity and FilterImageSlideFragment calls that pass a context and filter, and the TransformAndSaveImage call that passes a filter and source bitmap. A shared checkIntensity rejects anything outside 0 to 1 with an IllegalArgumentException. It is written as a negated "between" test so that NaN is rejected too, since NaN would slip past a pair of less-than and greater-than comparisons.

Inside render, the GPU work stays under synchronized (filter), but the blend runs after the lock is released. The lock exists because the filter holds its GL program. The blend never touches the filter, so holding the lock during a CPU draw would only hold up other renders with the same filter. The blend still runs inside the try. If it throws, for instance an OutOfMemoryError while allocating the blended bitmap, the existing catch of Throwable logs it as a failed try and the loop goes on, which matches how the file already treats every failure. blend recycles the filtered copy in a finally, so a failed blend does not leak the intermediate bitmap before the next try. When intensity is 1f, render returns the rendered bitmap as before, with no extra allocation.

The cache key matters. Picasso caches by key, and the key today is the filter's name wrapped in "GPUImageFilterTransformation(...)". If a half-strength and a full-strength sepia produced the same key, Picasso would serve one for the other. So below 1f the key gains ", " and the intensity. At 1f it stays exactly what it is now, so existing entries, and any code that depends on the format, see no difference.

Examples. For the Sepia filter at the default intensity, key() gives "GPUImageFilterTransformation(Sepia)" before and after, and render returns the GPU output directly. At 0.5f, key() gives "GPUImageFilterTransformation(Sepia, 0.5)". The paint alpha is Math.round(0.5f * 255) = Math.round(127.5f) = 128, so the result is roughly an even mix of source and sepia. At 0.25f the alpha is Math.round(63.75f) = 64. At 0f the alpha is 0, and the result is an unfiltered ARGB_8888 copy of the source. The GPU still runs, but that case is valid and simple, and I don't think it needs a shortcut.

Ownership stays as documented. In transform, blend reads the source before transform recycles it, and the blended bitmap is what Picasso receives, so the "new bitmap means the source is recycled" contract still holds. transformWithRetries still leaves the caller's bitmap alone and returns either a new bitmap or null after three failed tries, so the comment on the final return null remains true. The filtered copy is drawn into a rectangle of the source's dimensions rather than at its own size. If GPUImage ever returns a slightly different size, the blend still lines up with the source.

Because the blend always produces ARGB_8888, a source in another config yields an ARGB_8888 result once intensity is below 1. At full intensity nothing changes. That seems acceptable for a partial filter, and all visible uses handle ordinary bitmaps.

Comments need updating. The file header describes what render does, so it gains a sentence about the partial blend. The new field and constructor get short docs that state the range and the exception. The key() comment gets a line explaining why the intensity appears only below 1.

A test should pin down that key() is unchanged at the default and differs for 0.5f. It should check that constructing with -0.1f, 1.5f or NaN throws IllegalArgumentException, and that transformWithRetries with 0f returns a bitmap whose pixels match the source. It should also check that with 1f the rendered bitmap is returned without going through blend, and that transform recycles the source but not the returned blended bitmap.

@@ -2,12 +2,16 @@
  * Runs a GPUImage filter over a bitmap, either as a Picasso transformation or directly through
  * transformWithRetries. Both routes go through render, which tries up to three times, locks the
  * filter object during each try and logs every failure. transform swaps the source for the result
- * and recycles the source. The static route leaves the source alone.
+ * and recycles the source. The static route leaves the source alone. An intensity below 1 blends the
+ * filtered copy back over the source after the lock is released, so a filter can be applied partly.
  */
 package com.evvolor.app.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.evvolor.app.utils.AbstractMainApplication;
@@ -31,10 +35,22 @@
 
 	private final Context context;
 	private final GPUImageFilter filter;
+	/**
+	 * Share of the filtered image in the result, from 0 (the source unchanged) to 1 (fully filtered).
+	 */
+	private final float intensity;
 
 	public GPUImageFilterTransformation(Context context, GPUImageFilter filter) {
+		this(context, filter, 1f);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if intensity is not between 0 and 1
+	 */
+	public GPUImageFilterTransformation(Context context, GPUImageFilter filter, float intensity) {
 		this.context = context;
 		this.filter = filter;
+		this.intensity = checkIntensity(intensity);
 	}
 
 	/**
@@ -43,7 +59,7 @@
 	 */
 	@Override
 	public Bitmap transform(Bitmap source) {
-		Bitmap result = render(context, filter, source);
+		Bitmap result = render(context, filter, source, intensity);
 		if (result == null) {
 			return source;
 		}
@@ -59,6 +75,11 @@
 		// For the Sepia IFImageFilter this gives GPUImageFilterTransformation(Sepia); any other
 		// filter uses its class name.
 		String name = filter instanceof IFImageFilter ? ((IFImageFilter) filter).getName() : filter.getClass().getName();
+		// Full intensity keeps the plain key; a partial one adds the intensity, so each strength of
+		// the same filter is cached apart.
+		if (intensity < 1f) {
+			return "GPUImageFilterTransformation(" + name + ", " + intensity + ")";
+		}
 		return "GPUImageFilterTransformation(" + name + ")";
 	}
 
@@ -66,23 +87,34 @@
 	 * The filtered copy, or null when every try failed. The source is left to the caller.
 	 */
 	public static Bitmap transformWithRetries(GPUImageFilter filter, Bitmap bitmap) {
-		return render(AbstractMainApplication.getInstance(), filter, bitmap);
+		return transformWithRetries(filter, bitmap, 1f);
+	}
+
+	/**
+	 * As above, with the filtered copy blended over the source at the given intensity.
+	 *
+	 * @throws IllegalArgumentException if intensity is not between 0 and 1
+	 */
+	public static Bitmap transformWithRetries(GPUImageFilter filter, Bitmap bitmap, float intensity) {
+		return render(AbstractMainApplication.getInstance(), filter, bitmap, checkIntensity(intensity));
 	}
 
 	/**
 	 * A filter instance holds its GL program, so one filter renders one bitmap at a time.
 	 */
-	private static Bitmap render(Context context, GPUImageFilter filter, Bitmap bitmap) {
+	private static Bitmap render(Context context, GPUImageFilter filter, Bitmap bitmap, float intensity) {
 		for (int i = 1; i <= TRIES; i++) {
 			try {
+				Bitmap result;
 				synchronized (filter) {
 					// A fresh GPUImage on each try, so no try reuses the previous one's GPUImage.
 					GPUImage gpuImage = new GPUImage(context);
 					gpuImage.setFilter(filter);
-					Bitmap result = gpuImage.getBitmapWithFilterApplied(bitmap);
-					if (result != null) {
-						return result;
-					}
+					result = gpuImage.getBitmapWithFilterApplied(bitmap);
+				}
+				if (result != null) {
+					// The blend does not touch the filter, so it runs outside the lock.
+					return intensity < 1f ? blend(bitmap, result, intensity) : result;
 				}
 			} catch (Throwable t) {
 				// Throwable is caught, so Errors as well as exceptions count as a failed try and
@@ -93,4 +125,28 @@
 		// Reached only after three tries that each returned null or threw.
 		return null;
 	}
+
+	/**
+	 * Draws the filtered copy over the source at the given intensity and recycles the filtered copy.
+	 */
+	private static Bitmap blend(Bitmap source, Bitmap filtered, float intensity) {
+		try {
+			Bitmap blended = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(blended);
+			canvas.drawBitmap(source, 0, 0, null);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			paint.setAlpha(Math.round(intensity * 255));
+			canvas.drawBitmap(filtered, null, new Rect(0, 0, source.getWidth(), source.getHeight()), paint);
+			return blended;
+		} finally {
+			filtered.recycle();
+		}
+	}
+
+	private static float checkIntensity(float intensity) {
+		if (!(intensity >= 0f && intensity <= 1f)) {
+			throw new IllegalArgumentException("Filter intensity must be between 0 and 1: " + intensity);
+		}
+		return intensity;
+	}
 }
